Saving several memory types together, for example from a form, means one update request per type today. Each success triggers its own re-query, so the view is refreshed piecemeal and can show a mix of new and old values on the way. The presenter should accept a set of types with their new values in one request, treating an empty value as a delete just as a single update does. The view should be refreshed once, for all types that were stored, after every answer is in. Failed updates must still be reported per type, and single requests must behave as before.

The presenter can store only one type per request. updateData takes a type and a string, schedules doUpdateData on AppExecutors or falls through to deleteData when the string is empty, and the answer comes back to the shared callback. A screen that lets the user fill in several values and press save once has no matching call. It has to loop over updateData, and from then on the requests know nothing of each other.

The cost shows in the success branch of onUpdateResult, which calls queryData(type) straight away. That suits a single change. For a group it means one re-query per type, each scheduled on its own, with the results reaching the view in whatever order they finish. Between the first and the last, the view shows some fresh values beside some old ones, and nothing tells it when the group is complete.

Take two types, the first with the value "Home" and the second with "". Under the present lines the caller makes two updateData calls. The first runs doUpdateData and, on success, queries the first type. The second finds the input empty, goes to deleteData and, on success, queries the second type. That is two separate refreshes, and the first can land while the second type is still being deleted.

With batchUpdate the same two entries go in as one map. doBatchUpdate builds one object to update and one to delete, hands both to the model with a common listener, and that listener stays quiet after the first success. When the second answer arrives, it calls batchQuery once with both types. If the update fails and the delete succeeds, the view gets onUpdateFailed for the first type, and only the second type is queried again.

The heart of the change is therefore a listener that belongs to one batch. BatchUpdateListener starts with the set of types it waits for and removes each as its answer comes in. Successful types go into a second set, and when nothing is pending that set becomes the argument of a single batchQuery. The re-query itself goes through the existing batch path and the shared callback, so the view should receive fresh values through onUpdate as it does now.

I considered teaching the shared callback about batches instead, with a field holding the types of the running group. It would be shorter, but the callback serves every single request too, and an onUpdateResult carries only a type, a flag and a message. If a lone update for a type ran beside a batch containing that same type, the callback could not tell whose answer it had received. A listener per batch settles this through object identity, and two overlapping batches cannot disturb each other either.

Another route would be to loop over updateData inside the presenter and add a delayed batch query at the end. That keeps the per-type re-queries I want to avoid, and any delay would be a guess about how long the model takes. Waiting for the actual answers is the only version that can truthfully refresh after everything is stored.

The order of work in doBatchUpdate matters. The factory returns an Optional, and a type for which it gives nothing never reaches the model, so no answer can come for it. Such a type must not be waited for. I build all data objects first, take the pending set from what was actually built, and only then make the first model call. Because the set is complete by then, a model that answers synchronously inside update cannot make the batch look finished after its first entry. If nothing can be built, no call is made and nothing is refreshed.

I do not know on which thread the model delivers its answers, and several may well arrive at once, so finishType changes both sets under a lock. The batchQuery call sits outside the lock. That is safe because once the pending set is empty every further call fails the remove check and returns, so the set of stored types no longer changes. The same check means that a type answered twice cannot start a second refresh.

On the calling side, batchUpdate copies the map before it schedules anything. The work runs later on an executor, and a form would quite naturally clear or reuse its map once the call returns. Without the copy the stored values would depend on timing. LinkedHashMap keeps the caller's order where there is one, and it tolerates null values, which matters because a null value is a legitimate way to ask for a delete. A null map is ignored, and an empty one ends without a model call.

Failures keep their present meaning. The log line and the view.onUpdateFailed call move out of onUpdateResult into handleUpdateFailed, so single and batch updates report in exactly the same way, with the model's message and the type concerned. In a batch the failure is reported before the type is marked as finished, so every failed update reaches the view before the refresh is scheduled. handleUpdateFailed uses view without a check, just as the present lines do. A failed delete in a batch is logged and does not reach the view, because onDeleteResult carries no message to pass on and I do not want to invent one here.

One limit remains. If the model never answers for one of the types, the batch never completes and the other types are not refreshed, whereas separate requests would each have refreshed on their own. The present design already relies on an answer to refresh at all, so I accept this, but it should be checked that the model always calls back for update and delete, error paths included. It also has to report the same type that was asked for, which the success branch probably relies on already when it queries the type it is given.

For existing callers nothing moves. MemoryPresenterAdapter creates the presenter with just a view, and that constructor is not involved. batchUpdate is a new public method on the class itself and carries no @Override, since the Presenter interface is defined elsewhere and extending it would force a decision on other implementers. The header comment and the description of callback both say that the one callback receives everything, which stops being true, so they now mention the batch listener.

Tests with a fake model that records its listener should pin down a few things. Two successful entries lead to exactly one batch query holding both types, and none before the second answer. An empty value calls delete rather than update. One failure beside one success reports the failed type and re-queries only the other, and when every entry fails there is no re-query at all. A model that answers inside the update call still yields a single refresh. Finally, a single updateData must still be followed by its own query, which shows that the shared path is unaffected.

@@ -3,7 +3,8 @@
  * and talks to a model obtained from VoiceRouter. Each request builds a BaseMemoryData through
  * MemoryAccessFactory and passes it to the model along with the shared callback. That callback
  * re-queries a type after a successful update or delete, so the view receives the fresh value
- * through onUpdate.
+ * through onUpdate. A batch update is the exception: its updates and deletes report to a listener
+ * of their own, which re-queries all stored types together once every answer is in.
  */
 package com.huawei.vassistant.phonebase.memory.presenter;
 
@@ -18,7 +19,10 @@
 import com.huawei.vassistant.phonebase.memory.MemoryAccessFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MemoryPresenter implements IMemoryInterface.Presenter {
@@ -32,8 +36,9 @@
     public IMemoryInterface.View view;
 
     /**
-     * One listener shared by every model call in this presenter, including the re-queries it
-     * starts itself.
+     * One listener shared by all queries and by single updates and deletes, including the
+     * re-queries it starts itself. The updates and deletes of a batch update report to a
+     * BatchUpdateListener instead.
      */
     public IMemoryInterface.OnDataCallbackListener callback = new IMemoryInterface.OnDataCallbackListener() {
         @Override
@@ -51,9 +56,7 @@
                 // through onQueryResult.
                 queryData(type);
             } else {
-                VaLog.error(TAG, "updateData failed");
-                // Failure is both logged and reported to the view with the model's error message.
-                view.onUpdateFailed(type, errorMsg);
+                handleUpdateFailed(type, errorMsg);
             }
         }
 
@@ -101,6 +104,20 @@
         }
     }
 
+    /**
+     * Stores several types in one request. Each entry follows the rule of updateData: a non-empty
+     * value is written, an empty or null value deletes what is stored for the type. The view is
+     * refreshed once, after the model has answered for every type.
+     */
+    public void batchUpdate(Map<MemoryType, String> inputs) {
+        if (inputs == null) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may reuse its map straight away.
+        Map<MemoryType, String> snapshot = new LinkedHashMap<>(inputs);
+        AppExecutors.execute(() -> doBatchUpdate(snapshot), "batchUpdate");
+    }
+
     @Override
     public void deleteData(MemoryType type) {
         AppExecutors.execute(() -> doDeleteData(type), "deleteData");
@@ -149,6 +166,34 @@
         MemoryAccessFactory.createMemoryData(type, null, input).ifPresent(this::doUpdate);
     }
 
+    /**
+     * Builds all data objects before the first model call, so the listener knows every type it
+     * has to wait for even when the model answers at once.
+     */
+    public final void doBatchUpdate(Map<MemoryType, String> inputs) {
+        VaLog.d(TAG, "batchUpdate");
+        Map<MemoryType, BaseMemoryData> updates = new LinkedHashMap<>();
+        Map<MemoryType, BaseMemoryData> deletes = new LinkedHashMap<>();
+        inputs.forEach((type, input) -> {
+            if (TextUtils.isEmpty(input)) {
+                MemoryAccessFactory.createMemoryData(type, null, null).ifPresent(data -> deletes.put(type, data));
+            } else {
+                MemoryAccessFactory.createMemoryData(type, null, input).ifPresent(data -> updates.put(type, data));
+            }
+        });
+        Set<MemoryType> types = new HashSet<>(updates.keySet());
+        types.addAll(deletes.keySet());
+        BatchUpdateListener listener = new BatchUpdateListener(types);
+        updates.values().forEach(data -> model.update(data, listener));
+        deletes.values().forEach(data -> model.delete(data, listener));
+    }
+
+    private void handleUpdateFailed(MemoryType type, String errorMsg) {
+        VaLog.error(TAG, "updateData failed");
+        // Failure is both logged and reported to the view with the model's error message.
+        view.onUpdateFailed(type, errorMsg);
+    }
+
     public final void doUpdate(BaseMemoryData memoryData) {
         model.update(memoryData, callback);
     }
@@ -160,4 +205,56 @@
     public static void collectMemory(List<BaseMemoryData> list, MemoryType type) {
         MemoryAccessFactory.createMemoryData(type, null, null).ifPresent(list::add);
     }
+
+    /**
+     * Collects the answers of one batch update and re-queries the stored types together after the
+     * last of them.
+     */
+    private final class BatchUpdateListener implements IMemoryInterface.OnDataCallbackListener {
+        private final Set<MemoryType> pendingTypes;
+
+        private final Set<MemoryType> storedTypes = new HashSet<>();
+
+        BatchUpdateListener(Set<MemoryType> types) {
+            pendingTypes = types;
+        }
+
+        @Override
+        public void onQueryResult(BaseMemoryData memoryData) {
+            callback.onQueryResult(memoryData);
+        }
+
+        @Override
+        public void onUpdateResult(MemoryType type, boolean isSuccess, String errorMsg) {
+            if (!isSuccess) {
+                handleUpdateFailed(type, errorMsg);
+            }
+            finishType(type, isSuccess);
+        }
+
+        @Override
+        public void onDeleteResult(MemoryType type, boolean isSuccess) {
+            if (!isSuccess) {
+                VaLog.error(TAG, "delete failed");
+            }
+            finishType(type, isSuccess);
+        }
+
+        private void finishType(MemoryType type, boolean isSuccess) {
+            synchronized (this) {
+                // A type that was already answered is ignored.
+                if (!pendingTypes.remove(type)) {
+                    return;
+                }
+                if (isSuccess) {
+                    storedTypes.add(type);
+                }
+                if (!pendingTypes.isEmpty() || storedTypes.isEmpty()) {
+                    return;
+                }
+            }
+            // Nothing is pending any more, so storedTypes no longer changes.
+            batchQuery(storedTypes);
+        }
+    }
 }
